When one order qualifies a customer for both single deals and mixed deals, the van sales "ALL" tab raises two separate Snackbars, and the second pushes the first away before it can be read. Quick successive orders have the same problem: each message counts only its own gain. Sellers can therefore miss deals they should mention. Please show one deals notice that covers both kinds and everything gained while it is up. It should follow the count if deals are lost meanwhile, and disappear when the cart is emptied, the tab is reset or its view goes away.

The fragment learns about deals in two places. The observer on `dealsViewModel.appliedDealsMixed` handles mixed deals, and `onDealsChecked` handles single deals. Each compares the size of the new list with the size stored in the view model, builds a text from its own pair of string resources, and calls `Snackbar.make(...).show()` by itself. Neither knows whether the other has just put something on screen.

That independence is the cause of the problem. The Material library shows only one Snackbar at a time, and a newly shown one dismisses the current one instead of waiting for its full duration. If both results arrive close together after one order, which is probably the normal case, the earlier text is on screen only briefly. The seller reads the later one and never learns about the other kind of deal.

Take an order that moves `qualifiedDeals` from 0 to 2 and `qualifiedDealsMixed` from 0 to 1, with the single result first. Today `onDealsChecked` shows `deals_qualified_message` with 2, and then the observer shows `deals_mixed_qualified_message` with 1, which displaces it. With the new code the first result shows the same text with 2, and the second result replaces it with a notice holding both texts on separate lines, with a full duration of its own.

The second weakness is in the count. Suppose 2 single deals are stored, one order raises them to 3, and another raises them to 4 while the first message is still up. Today the additional message appears twice, each time with 1, so a seller who catches only the last one believes a single deal was gained. The notice should say 2 at that point, because 2 is what has been gained since it appeared.

I considered a queue in which the second Snackbar waits for the first to be dismissed. It would keep both texts, but several quick orders would build up a backlog, and the last messages would describe a cart that has already changed. I also considered holding the single-deal text back until the mixed result arrives. That needs a guarantee that the mixed check always posts something, which I would have to verify elsewhere. Redrawing one notice with everything known so far needs no such guarantee and works in either order of arrival.

To support that, I give each kind of deal a small `DealsNoticePart` that holds its two string resources, the size before the notice went up and the latest size. The count is the difference between those sizes, not a running sum of gains. A running sum goes wrong as soon as deals drop: 0 to 3, down to 1, then up to 2 would add up to 4, whereas the difference from 0 gives 2, which is correct.

The starting size also has to move down when the stored size falls below it. With a start of 2, a rise to 3, a fall to 1 and a rise back to 2, the difference from 2 would be 0 even though a deal was just gained. Taking the smaller of the old start and the previous size makes the start 1, so the notice reports 1. This also guarantees that every real gain produces a text. The choice between the first and the additional message keeps today's rule, since a start of 0 selects the first one.

A fall needs a decision of its own. Today it changes nothing on screen, so a message announcing 3 deals keeps saying 3 after the list shrinks to 1. In a combined notice that would be worse, because a gain of one kind could redraw an outdated count of the other. If a notice is up, I therefore change its text in place without restarting its time, and take it down when neither kind has a gain left. If no notice is up, a fall returns early, before any string or context is needed.

The dismissal callback needs care. Replacing the old Snackbar with a new one also dismisses the old one, and its `onDismissed` must not wipe the counts that the new one has just used. I assign `dealsNotice` before calling `show()`, and the callback clears the state only when the dismissed Snackbar is still the current one. A timeout, a swipe or a Snackbar from another part of the screen all take that path, so the next gain starts from a fresh size.

Reusing the same Snackbar for gains, with `setText` and another `show()`, looks simpler. However, a gain that arrives while it is already animating out would change a view that is about to vanish. A new Snackbar for each gain avoids this. The two texts also need room: the default Snackbar text is limited to two lines, so a long translation could be cut off. I raise `maxLines` on the Snackbar's `TextView` to 4, which needs one import.

The notice must not outlive what it describes. The branch of `checkDeals` that replaces the four deal lists with empty ones also takes it down, because its counts refer to deals that are gone. `resetData` does the same once the binding exists, and `onDestroyView` drops it along with the reference to the Snackbar and its view. In all three cases both parts are cleared, so a later notice cannot inherit an old start.

Error handling stays close to what it is. The mixed observer keeps its `try` and prints the exception, so `qualifiedDealsMixed` is still assigned afterwards; building the text now falls inside that `try` as well. `onDealsChecked` still throws on a null list, and a failure while showing its Snackbar still propagates. If showing fails for the mixed kind, its gain stays in its part and can appear with the next notice, unless a clear happens first.

Nothing changes for callers. `Sfa2VanSalesOrderMain` creates the fragment without arguments and calls `reloadData(viewModel)` on it, and both remain valid. The header comment says that each source shows a Snackbar of its own, so it has to be reworded to describe the shared one. The sibling tabs probably have similar deal messages, but I leave them alone here.

Tests should pin down the sequences and not only a single result. Single 0 to 2 followed by mixed 0 to 1 must leave one notice with both texts. Single 2 to 3 to 4 while the notice is up must end at 2 additional deals, and the same steps with a dismissal in between must report 1 each time. A fall from 3 to 1 after a start of 0 must change the visible count to 1, and a fall back to 0 must remove the notice. Emptying the cart or calling `resetData` with a notice up must dismiss it, and a following gain must count from the stored size.

@@ -4,7 +4,8 @@
  * sfa2VaofAll LiveData, and scrolling asks the view model for more of this tab's items. Ordering a
  * product from the adapter adds it to the page-1 transaction items and re-checks deals. Single
  * deals come back through the onDealsChecked callback and mixed deals through DealsMixedViewModel
- * LiveData; each shows a Snackbar when more deals qualify than were stored before. reloadData
+ * LiveData; both feed one shared Snackbar, shown when more deals qualify than were stored before
+ * and covering everything gained while it is up. reloadData
  * clears page-1 state and starts loading again, but only when the view model reports the tab needs
  * it.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbedor.android.R
@@ -49,6 +51,12 @@
     private lateinit var dealsViewModel: DealsMixedViewModel
     lateinit var dealsMixedChecker: DealsMixedChecker
 
+    // The deals Snackbar currently on screen, or null. Single and mixed deals share it, so neither
+    // message pushes the other away.
+    private var dealsNotice: Snackbar? = null
+    private val singleDealsPart = DealsNoticePart(R.string.deals_qualified_message, R.string.deals_additional_qualified_message)
+    private val mixedDealsPart = DealsNoticePart(R.string.deals_mixed_qualified_message, R.string.deals_mixed_additional_qualified_message)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentSfa2VaofTabBinding.inflate(inflater)
@@ -146,6 +154,8 @@
                 viewModel.qualifiedDeals = ArrayList()
                 viewModel.appliedDealsMixed = ArrayList()
                 viewModel.qualifiedDealsMixed = ArrayList()
+                // A notice still on screen would announce deals that are gone now.
+                clearDealsNotice()
             } else {
             // Single deals report back through onDealsChecked. The mixed-deal observer is attached
             // before the mixed check runs, so a result posted by that check has an observer
@@ -164,16 +174,11 @@
         // more than once.
         if (dealsViewModel.appliedDealsMixed.hasObservers()) return
         dealsViewModel.appliedDealsMixed.observe(viewLifecycleOwner, { dealsMixed ->
-            val totalAppliedDeals = dealsMixed.size - viewModel.qualifiedDealsMixed.size
-            if (dealsMixed.size > viewModel.qualifiedDealsMixed.size) {
-                val message = if (viewModel.qualifiedDealsMixed.size == 0) requireContext().getString(R.string.deals_mixed_qualified_message, totalAppliedDeals) else requireContext().getString(R.string.deals_mixed_additional_qualified_message, totalAppliedDeals)
-                // A Snackbar failure is only printed, so qualifiedDealsMixed is still updated
-                // below.
-                try {
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+            // A notice failure is only printed, so qualifiedDealsMixed is still updated below.
+            try {
+                updateDealsNotice(mixedDealsPart, viewModel.qualifiedDealsMixed.size, dealsMixed.size)
+            }catch (e: Exception){
+                e.printStackTrace()
             }
             viewModel.qualifiedDealsMixed = dealsMixed
         })
@@ -181,14 +186,78 @@
 
     //check if qualified deals detected
     override fun onDealsChecked(appliedDeals: MutableList<AppliedDeal>?) {
-        // A null list throws here. The count and messages follow the same rules as the mixed-deal
+        // A null list throws here. The notice follows the same rules as for the mixed-deal
         // observer, using qualifiedDeals.
-        val totalAppliedDeals = appliedDeals!!.size - viewModel.qualifiedDeals.size
-        if (appliedDeals.size > viewModel.qualifiedDeals.size) {
-            val message = if (viewModel.qualifiedDeals.size == 0) requireContext().getString(R.string.deals_qualified_message, totalAppliedDeals) else requireContext().getString(R.string.deals_additional_qualified_message, totalAppliedDeals)
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
-        }
+        updateDealsNotice(singleDealsPart, viewModel.qualifiedDeals.size, appliedDeals!!.size)
         viewModel.qualifiedDeals = appliedDeals
+    }
+
+    /**
+     * Records a new check result for one kind of deal. A gain shows a fresh notice with the texts
+     * of both kinds; a loss only corrects or removes a notice that is already up.
+     */
+    private fun updateDealsNotice(part: DealsNoticePart, previousSize: Int, currentSize: Int) {
+        part.update(previousSize, currentSize)
+        val gained = currentSize > previousSize
+        if (!gained && dealsNotice == null) return
+
+        val message = listOfNotNull(singleDealsPart.message(), mixedDealsPart.message()).joinToString("\n")
+        when {
+            gained -> showDealsNotice(message)
+            message.isEmpty() -> clearDealsNotice()
+            else -> dealsNotice?.setText(message)
+        }
+    }
+
+    private fun showDealsNotice(message: String) {
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // Two messages may need more than the default two lines.
+        notice.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = 4
+        notice.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A notice replaced by a newer one must not clear the counts the newer one shows.
+                if (transientBottomBar === dealsNotice) clearDealsNotice()
+            }
+        })
+        dealsNotice = notice
+        notice.show()
+    }
+
+    private fun clearDealsNotice() {
+        val notice = dealsNotice
+        dealsNotice = null
+        singleDealsPart.clear()
+        mixedDealsPart.clear()
+        notice?.dismiss()
+    }
+
+    /**
+     * One kind of deal within the shared notice. baseSize is the number of deals that qualified
+     * before the notice went up, or null while this kind has nothing to announce.
+     */
+    private inner class DealsNoticePart(private val firstMessage: Int, private val additionalMessage: Int) {
+        private var baseSize: Int? = null
+        private var latestSize = 0
+
+        fun update(previousSize: Int, currentSize: Int) {
+            if (currentSize > previousSize) {
+                // The base moves down after a loss, so a later gain is never counted as zero.
+                baseSize = minOf(baseSize ?: previousSize, previousSize)
+            }
+            latestSize = currentSize
+        }
+
+        fun message(): String? {
+            val base = baseSize ?: return null
+            val gainedDeals = latestSize - base
+            if (gainedDeals <= 0) return null
+            return requireContext().getString(if (base == 0) firstMessage else additionalMessage, gainedDeals)
+        }
+
+        fun clear() {
+            baseSize = null
+            latestSize = 0
+        }
     }
 
     override fun getTransactionType(): String {
@@ -202,7 +271,13 @@
             binding.progressBar.visibility = View.VISIBLE
             // The spinner stays visible until the next sfa2VaofAll emission hides it.
             adapter.resetData()
-        }
+            clearDealsNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        clearDealsNotice()
+        super.onDestroyView()
     }
 
     fun onOrder(product: VaofProduct) {
